Comparing two CombinedContext values whose chain ends in something other than a lone Element fails with a bare ClassCastException that names only two types. It does not say which context is badly built. The failure should say that the chain is malformed, what it ends in and which element types it holds, without printing element values. The exception type and all comparison results should stay as they are.

The comparison walks this chain from the outer node inward, looks each element up in the other context by key, and stops at the first left that is not a CombinedContext. It then casts that left to Element without checking it. For a well-formed chain the cast is safe, because the innermost left is a lone element with a key. Nothing at that point guarantees it, though: left is only known to be a CoroutineContext, so EmptyCoroutineContext or a combined context of some other class gets as far as the cast and breaks there.

Take a node holding an element c with EmptyCoroutineContext as its left, compared with a second node built from the same two parts. The lookup of c succeeds, next is EmptyCoroutineContext, and the cast throws a ClassCastException saying that one type cannot be cast to another. That is true but of little help: it surfaces far from where the context was assembled, and nothing in it identifies the context. With the new check the same comparison throws a ClassCastException saying that the CombinedContext chain, with the class name of c in brackets, ends in kotlin.coroutines.EmptyCoroutineContext where a lone Element is expected. If the left is a plain element a instead, the new lines look up a's key in the other context and compare the result with a, exactly as before.

I considered rejecting such a left when the node is built, which would put the failure closer to its cause. It would also turn away contexts that may work today for anything except comparison, and I don't want to break those for the sake of a better message. Returning false would be quieter but worse: two nodes made of identical parts would be reported as different and the malformed chain would go unnoticed. I keep ClassCastException as the type because the fault still is a context of the wrong type, and any code that catches it carries on working.

The message lists element class names, outermost first, because those are what someone needs to find the place that built the context. Element values stay out, since they can be long or hold data that doesn't belong in a log. Gathering the names takes a third walk over the chain, but only once the comparison has already failed, so ordinary comparisons pay nothing beyond a type check. The helper is private and adds no state to the class.

One limit remains: the check covers the chain being walked, not the tail of the other context, so a malformed other is treated as it is now. A test should pin the exception type, the tail's class name and the order of element names for a chain of two nodes ending in EmptyCoroutineContext. It should also confirm that a mismatch on an outer element still returns false before the tail is examined, and that well-formed chains still compare equal.

@@ -24,7 +24,11 @@
         while (true) {
             if (other[cur.key] != cur) return false
             val next = chain.left
-            if (next !is CombinedContext) return other[(next as Element).key] == next
+            if (next !is CombinedContext) {
+                // Only a lone Element has a key to look up, so any other tail is a malformed chain.
+                if (next !is Element) throw malformedChain(next)
+                return other[next.key] == next
+            }
             chain = next
             cur = next.element
         }
@@ -52,6 +56,25 @@
         }
 
         thisSize == curSize
+    }
+
+    /**
+     * Builds the error for a chain ending in neither a CombinedContext nor a lone Element, such as
+     * EmptyCoroutineContext or a combined context of another class. Element types are listed
+     * outermost first; their values are left out because they may be long or sensitive.
+     */
+    private fun malformedChain(tail: CoroutineContext): ClassCastException {
+        val elementTypes = mutableListOf<String>()
+        var curContext: CombinedContext = this
+        while (true) {
+            elementTypes += curContext.element.javaClass.name
+            curContext = curContext.left as? CombinedContext ?: break
+        }
+
+        return ClassCastException(
+            "Malformed CombinedContext chain $elementTypes: it ends in ${tail.javaClass.name}, " +
+                "but the innermost left must be a lone Element"
+        )
     }
 
     /**
